The update prompt only takes its title and content if they are set before it is shown for the first time. A value set later is stored but never reaches the screen. The download button's label is fixed by the layout and cannot be changed at all. A caller cannot reuse one prompt with new text or relabel the button, for example to show that a download has started.

Wanted: the title, the content and the download label can each be set from code, before or after showing, and take effect right away. Existing callers must behave as today.

Today the dialog keeps `titleStr` and `contentStr` in fields, and the overridden `setTitle` and `setContent` only assign those fields. The only place the text reaches the views is `onCreate`. There, after `findViewById` has filled `titleTv`, `contentTv` and `downLoadTv`, two `if` blocks copy each non-null field into its view. `onCreate` runs once, on the first show, so any later call to either setter changes a field that nothing reads again. The header comment says as much ("so both must be set beforehand"), which turns the limitation into a rule for callers instead of removing it.

The download button is in a worse state. `downLoadTv` is looked up and given a blue rounded background, but its text is never touched, so it always shows whatever the layout defines. The button calls `onsureClick` and leaves the dialog open, which is exactly when a caller would want to relabel it, for instance to say that a download is running. Nothing in the class allows that.

The caller in the home fragment sets title and content before `show()`, and it must keep working unchanged. A test only checks that the latest dialog is an `UpdateDialog`. Any change has to keep the pre-show path producing the same screen.

My plan is to give each text one stored field and one way into its view. I add a `downloadStr` field next to the other two. A private `applyTexts()` writes every non-null field into its view. `onCreate` calls it in place of the two inline `if` blocks, and every setter stores its value and then calls it. Before the first show the views are still null, so `applyTexts()` returns early when `titleTv` is null. `onCreate` then applies everything once the views exist, so pre-show setters behave exactly as before. After the first show the same call updates the view at once.

I considered having each setter write to its view directly and keeping the inline code in `onCreate`. That would spread the same null checks over four places. With one helper, the rule for null and for "not created yet" lives in a single spot.

On nulls: the present `onCreate` skips a null field, which leaves the layout's own text in place. I keep that rule everywhere, so a null value never blanks a view. It leaves whatever the layout or an earlier call put there. After the first show, calling `setContent(null)` therefore changes nothing on screen. That is consistent with what a null before the show does today. Callers that want an empty view can pass an empty string. I state this in the header comment, which I rewrite anyway because its claim that both texts must be set beforehand becomes false.

Using `titleTv == null` as the "not created yet" marker relies on the layout containing all three ids. If one were missing, today's code would already fail in `onCreate` when it calls `setText` on a null view. I keep that behaviour and do not add per-view guards. A missing view is a layout bug, not a case to hide.

For the new label I add `setDownloadText(CharSequence)` and a resource-id form, `setDownloadText(int)`. I also add `setContent(int)`. Strings for this prompt most likely live in resources, and the title already has an int form: the platform `Dialog.setTitle(int)` probably resolves the id and routes through `setTitle(CharSequence)`, which this class overrides, so it picks up the new live behaviour for free. The int forms resolve through `getContext().getText(resId)`, which keeps styled text, matching the `CharSequence` type of the fields. The existing names `setTitle`, `setContent` and `setsureOnclickListener` keep their signatures, so the home fragment still compiles and sees the same result.

Threading: `setText` must run on the main thread, and after the first show the setters now touch views directly. The existing caller already works on the main thread inside a fragment, so it is unaffected. The header comment notes that calls after the first show must come from the UI thread.

Two examples. Suppose a caller builds the dialog, calls `setTitle("New version")`, shows it, then calls `setContent("Fixes")`. Today the title appears and the content view keeps its layout text, because `contentStr` is stored after `onCreate` has already run. With the change, `onCreate` applies the title through `applyTexts()`. The later `setContent` call stores "Fixes" and, since `titleTv` is now set, writes it into `contentTv` immediately. Second, calling `setDownloadText("Downloading…")` from inside `onsureClick` has no equivalent today. Afterwards it relabels `downLoadTv` while the dialog stays open, because the click handler still does not dismiss.

The remaining parts stay as they are: the two `GradientBgUtils.setCornerBackground` calls with their colours and radius 7, the click listener wiring in `initEvent`, and both static character helpers.

A test should pin down three things. Texts set before `show()` appear after it. A text set after `show()` appears without a second show. A null set after showing leaves the previous text. For the label, it should check both the `CharSequence` form and the resource form against `downLoadTv`'s text once the dialog is showing.

@@ -1,9 +1,12 @@
 /*
- * Update prompt whose title and content come from setters and are applied in onCreate, which runs
- * on the first show, so both must be set beforehand. onCreate also gives the container a white
- * rounded background and the download button a blue one. The download button only calls the
- * registered callback and leaves the dialog open. Two static helpers convert between ASCII and
- * full-width characters.
+ * Update prompt with a title, a content text and a download button label, each set through a
+ * setter. A text may be set before or after the first show: setters store the value, onCreate
+ * applies the stored values once it has found the views, and from then on every setter also
+ * writes straight into its view (so later calls must come from the UI thread). A null value
+ * leaves the text that the layout or an earlier call put there. onCreate also gives the
+ * container a white rounded background and the download button a blue one. The download button
+ * only calls the registered callback and leaves the dialog open. Two static helpers convert
+ * between ASCII and full-width characters.
  */
 package com.norvotec.wuyou91.ui.widget.dialog;
 
@@ -20,6 +23,7 @@
 public class UpdateDialog extends Dialog {
     private CharSequence titleStr;
     private CharSequence contentStr;
+    private CharSequence downloadStr;
     private TextView titleTv;
     private TextView contentTv;
     private TextView downLoadTv;
@@ -50,22 +54,42 @@
         GradientBgUtils.setCornerBackground(getContext(), downLoadTv,
                 R.color.home_blue,
                 7);
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (contentStr != null) {
-            contentTv.setText(contentStr);
-        }
+        applyTexts();
         initEvent();
     }
 
+    /**
+     * Sets the title. Takes effect immediately if the dialog has already been shown.
+     */
     @Override
     public void setTitle(CharSequence titleStr) {
         this.titleStr = titleStr;
+        applyTexts();
     }
 
+    /**
+     * Sets the content text. Takes effect immediately if the dialog has already been shown.
+     */
     public void setContent(CharSequence contentStr){
         this.contentStr = contentStr;
+        applyTexts();
+    }
+
+    public void setContent(int resId){
+        setContent(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the download button, replacing the one from the layout. Takes effect
+     * immediately if the dialog has already been shown, e.g. from inside the sure callback.
+     */
+    public void setDownloadText(CharSequence downloadStr){
+        this.downloadStr = downloadStr;
+        applyTexts();
+    }
+
+    public void setDownloadText(int resId){
+        setDownloadText(getContext().getText(resId));
     }
 
 
@@ -80,6 +104,25 @@
             }
         });
     }
+    /**
+     * Writes every stored text that is not null into its view. Does nothing until onCreate has
+     * looked the views up; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+        if (contentStr != null) {
+            contentTv.setText(contentStr);
+        }
+        if (downloadStr != null) {
+            downLoadTv.setText(downloadStr);
+        }
+    }
+
     /**
      * Space (32) becomes the ideographic space (12288). Every printable character from 33 to 126
      * except '.' shifts up by 65248 into the full-width block, e.g. 'A' (65) becomes 65313. All
